The numeric helpers that fill track-change and playback metrics pass every value straight to the platform builder, including values that cannot be real measurements. A bitrate or audio sample rate of -1 (the usual "unknown" marker), a frame rate that is NaN, zero or infinite, and a negative byte count, transfer duration or frame count all get recorded as if measured. Such values should be left out, so the builder keeps what it already holds instead of reporting a nonsense figure. Genuine values, including zero for counts and durations, must still be forwarded unchanged.

Each numeric helper in this class is a one-line pass-through. `applyBitrate`, `applyAudioSampleRate` and `applyVideoFrameRate` on the track side, and `applyVideoFramesPlayed`, `applyNetworkTransferDurationMillis` and `applyNetworkBytesRead` on the playback side, each call the matching setter with whatever they receive. The header comment promises only that the builder is changed in place and that helpers can be applied in any order. It says nothing about what values are acceptable, and no helper checks.

That gap shows up as soon as a caller hands over a value it did not measure. Media stacks commonly use -1 to mean "unknown" for bitrate and sample rate. A frame rate can come out as NaN after a division by a zero duration, and counters taken by subtraction can go negative. Today `applyBitrate(builder, -1)` calls `setBitrate(-1)`. `applyVideoFrameRate(builder, Float.NaN)` calls `setVideoFrameRate(NaN)`. `applyNetworkBytesRead(builder, -4096L)` calls `setNetworkBytesRead(-4096L)`. Each of these ends up in the event or metrics object once the caller builds it, which is a recorded figure that was never observed.

The fix belongs in these helpers because this class is the single point where the values cross into the platform builders. Changing every caller would spread the same checks around, and leaving it to the builder assumes the platform either validates or treats the values well. That is probably not uniform across fields and certainly not for NaN. I keep the rule simple and split it by meaning. Rates (bitrate, audio sample rate, video frame rate) are only meaningful when positive, so they are forwarded only when greater than zero. Counts and durations (frames played, transfer milliseconds, bytes read) can legitimately be zero, so they are forwarded when not negative.

For the float frame rate, a plain `f <= 0f` test is not enough, because every ordering comparison with NaN is false and NaN would slip through. I write the condition as `!(f > 0f)`, which is true for NaN, zero and negatives, and add `Float.isInfinite(f)` to reject positive infinity. `Float` is in `java.lang`, so no import is needed. For the long-valued helpers I compare against `0L` to match the parameter type.

The key question is what a rejected value does to the builder. I choose to return without calling the setter at all, rather than forwarding a substitute such as 0 or -1. A substitute would turn "unknown" into a specific claim, and zero in particular is a real measurement for counts. Returning early also keeps the class's existing promise that helpers can be applied in any order. A rejected value simply leaves the builder as it was: a fresh builder keeps its own unset value, and one that already received a valid value keeps that value. I state this in the header comment so callers know a bad value is dropped, not reset.

The string helpers, the track-state helpers, `applyTrackChangeReason` and `applyStreamSource` stay as they are. The strings are deliberately forwarded unchecked, as their comment says. Track state is fixed at 0 or 1 by the helpers themselves. Reason and stream source are enumerations whose valid set this class does not define, so range-checking them here would invent rules. The comment above `applyVideoFramesPlayed` describes the long/int split, and I extend it to say that negative counts and durations are dropped while zero is forwarded. I also add short comments on the rate helpers so the threshold is visible where it applies.

Under the new lines, `applyBitrate(builder, 128000)` still calls `setBitrate(128000)`, and `applyVideoFramesPlayed(builder, 0)` still calls `setVideoFramesPlayed(0)`. `applyBitrate(builder, -1)` returns without touching the builder, as does `applyAudioSampleRate(builder, 0)`. `applyVideoFrameRate(builder, 29.97f)` forwards 29.97f, while NaN, 0f, -1f and `Float.POSITIVE_INFINITY` are all dropped. `applyNetworkTransferDurationMillis(builder, -5L)` is dropped and `applyNetworkTransferDurationMillis(builder, 0L)` is forwarded.

A caller that deliberately passes -1 to mark a field unknown now gets no call to the setter instead of an explicit -1. For a fresh builder this most likely has the same effect, but that still has to be checked against the platform's defaults. The signatures are unchanged, so every existing call compiles as before, and no exception is introduced.

A test should use a mock or spy builder and pin down both sides of each threshold. For the rates: a positive value reaches the setter, while 0 and -1 never call it. For the float: NaN and both infinities are also rejected. For the counts and durations: 0 and the parameter type's maximum (`Integer.MAX_VALUE` for frames played, `Long.MAX_VALUE` for the other two) reach the setter and -1 does not. Another case should apply a valid bitrate and then -1 to the same builder, and check that the setter was called exactly once with the valid value.

@@ -2,6 +2,12 @@
  * Static helpers that each forward one value to an android.media.metrics TrackChangeEvent.Builder
  * or PlaybackMetrics.Builder. Each returns nothing: the builder is changed in place, and the
  * caller still has to build it. Several helpers can be applied to the same builder in any order.
+ *
+ * Numeric helpers forward only values that can be real measurements. Rates (bitrate, audio sample
+ * rate, video frame rate) must be positive, and the frame rate finite; counts and durations must
+ * not be negative. Any other value, such as a -1 used for "unknown", is dropped: the setter is not
+ * called and the builder keeps whatever it already held, which for a new builder is its own unset
+ * value.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -10,7 +16,13 @@
 
 public abstract class MetricsBuilders {
 
+    /**
+     * Only a positive bitrate is forwarded; zero and negative values leave the builder unchanged.
+     */
     public static void applyBitrate(final TrackChangeEvent.Builder builder, final int n) {
+        if (n <= 0) {
+            return;
+        }
         builder.setBitrate(n);
     }
 
@@ -32,13 +44,20 @@
 
     /**
      * Network byte counts and transfer durations take long, so values beyond the int range fit;
-     * the frame count stays an int.
+     * the frame count stays an int. Zero is a real count and is forwarded; negative counts and
+     * durations are dropped and leave the builder unchanged.
      */
     public static void applyVideoFramesPlayed(final PlaybackMetrics.Builder builder, final int n) {
+        if (n < 0) {
+            return;
+        }
         builder.setVideoFramesPlayed(n);
     }
 
     public static void applyNetworkTransferDurationMillis(final PlaybackMetrics.Builder builder, final long l) {
+        if (l < 0L) {
+            return;
+        }
         builder.setNetworkTransferDurationMillis(l);
     }
 
@@ -49,11 +68,24 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * Only a positive, finite frame rate is forwarded; NaN, zero, negative and infinite values
+     * leave the builder unchanged.
+     */
     public static void applyVideoFrameRate(final TrackChangeEvent.Builder builder, final float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            return;
+        }
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Only a positive sample rate is forwarded; zero and negative values leave the builder unchanged.
+     */
     public static void applyAudioSampleRate(final TrackChangeEvent.Builder builder, final int n) {
+        if (n <= 0) {
+            return;
+        }
         builder.setAudioSampleRate(n);
     }
 
@@ -66,6 +98,9 @@
     }
 
     public static void applyNetworkBytesRead(final PlaybackMetrics.Builder builder, final long l) {
+        if (l < 0L) {
+            return;
+        }
         builder.setNetworkBytesRead(l);
     }
 
